When the Riot sign-in page redirects back without an authorization code, for instance because the player declines access, the LOL linking screen still shows the analyzing screen and starts a request that has nothing to send. Treat such a return as the player leaving sign-in: offer linking by nickname where that offer is enabled, otherwise close the screen. Sign-ins that do return a code must behave as they do now.

onRedirected receives the code query value of the redirect, and its own comment admits that this value is null if the redirect had none. Nothing acts on that: the method goes straight to showAnalayzing, and the request starts after it. A player who declines on the sign-in page therefore sees a screen saying the profile is being analyzed, although no authorization was given. The request presumably fails and the screen closes with an error, which is a poor answer to a deliberate choice.

The screen already has a way to treat somebody who gives up on web sign-in. At the end of onBackPressed, once there is no web history to go back through, disableOfferNicknameSync decides between returning true with nothing shown and showing the bottom sheet with the nickname offer. Declining at the provider means much the same as pressing back there, so I want both to share that decision. Moving the tail of onBackPressed into its own method, offerNicknameOrLeave, with the same boolean meaning does this without a second copy of the sheet. Calling onBackPressed itself from the redirect would be wrong, because it would first step through web history. Reloading the sign-in page is another possibility, but it pushes the player back to the step just refused, and the sign-in URL may not be reusable.

With the query "code=abc", the token is "abc" both now and afterwards, and the analyzing screen appears as before. With "error=access_denied" and no code, the token is null: today the analyzing screen appears, while afterwards the result depends on the flag. LoginFragment creates the screen with false, so its players get the nickname sheet; DefaultNavigator passes true, so there the screen closes. An empty "code=" gives an empty string, which is no more usable than null, so I treat the two alike.

The two callers of the shared method need different follow-ups. A back press hands the boolean to whoever asked, and true lets the screen be left. A redirect has no such listener, so onRedirected has to close the screen itself when the answer is true. It runs inside a WebView callback, and popping the screen there would tear down the WebView in the middle of its own call, so I defer the pop through postResume. When the sheet is shown, its buttons handle navigation; if the player dismisses it some other way, the web page is still underneath and sign-in can continue.

Tests should pin down four cases: a redirect with a code still reaches the analyzing screen; one without a code never does, and shows the sheet when the flag is false; the same redirect pops the screen exactly once when the flag is true; and a back press with no web history gives the same result as today for both flag values. It is also worth checking on a device that the sheet appears properly if the redirection overlay is still up when the redirect arrives.

@@ -128,8 +128,18 @@
             return false;
         }
 
-        // With the offer disabled this returns true without showing anything. Otherwise it shows
-        // the bottom sheet and returns false, leaving navigation to the sheet's buttons.
+        return offerNicknameOrLeave();
+    }
+
+    /**
+     * Decides what happens when the player gives up on the web sign-in, either by pressing back on
+     * the first page or by returning from it without an authorization code.
+     * <p>
+     * With the offer disabled this returns true without showing anything, and the screen should be
+     * left. Otherwise it shows the bottom sheet and returns false, leaving navigation to the
+     * sheet's buttons.
+     */
+    private boolean offerNicknameOrLeave() {
         if (disableOfferNicknameSync) {
             return true;
         } else {
@@ -247,10 +257,21 @@
     }
 
     /**
-     * token is the redirect's code query value, which is null if the redirect had none. The
-     * analyzing screen is shown before the request starts.
+     * token is the redirect's code query value, which is null if the redirect had none, for example
+     * because the player declined access. Without a code there is nothing to analyze, so the player
+     * gets the nickname offer or leaves the screen, as with a back press on the first page. With a
+     * code, the analyzing screen is shown before the request starts.
      */
     private void onRedirected(String token) {
+        if (token == null || token.isEmpty()) {
+            if (offerNicknameOrLeave()) {
+                // Posted, because this runs inside a WebView callback and the pop removes that
+                // WebView.
+                postResume(this::goBack);
+            }
+            return;
+        }
+
         showAnalayzing(new AnalyzingInfoV2(
                 R.drawable.ic_lol_72,
                 getString(R.string.plink_is_analyzingyour_platform_profile, GameSystem.LOL.getDisplayName()),
